The call history reply is only read correctly when it lists exactly one user per call, in the same order. If the server names a user once for several calls, or leaves a user out, calls get paired with someone else's profile and later calls vanish from the list.

Every call in the reply should appear, in reply order, next to the profile of the user it names. `history` and `profiles` must keep lining up by index. A call whose user is missing from the reply should still appear, with a profile that carries only the id. Users that no call refers to should be ignored.

The loop in `parseResponse` takes its count from `users.length()` and reads entry `i` of `histories` next to entry `i` of `users`. The comment above it states the assumption openly: the reply must list one user per history in the same order. Nothing in the loop checks this, so a reply with any other shape gives wrong results without any sign of trouble.

The assumption is also fragile in itself. Each history record carries a `user_id` and each user carries an `id`, so the reply already says which user belongs to which call. The present code reads both values, one into `CallHistoryData` and the other into `ProfileData`, but never compares them. Calling the same person twice is ordinary use, and a reply that keeps its `users` array free of repeats would break the pairing at once. Whether the server repeats users today still has to be checked, but the client does not need to depend on the answer.

Take a reply whose histories have the `user_id` values 7, 7 and 9, and whose users have the ids 7 and 9. The present loop runs twice. The first call is paired with profile 7, which is right. The second call, also for user 7, is paired with profile 9, and the third call is never read. With matching by id, the loop runs three times, `history` holds all three calls, and `profiles` holds 7, 7 and 9.

So I let `histories` drive the loop and look users up by id. Before the loop I collect the user objects into a map keyed by `getLong("id")`, and for each call I use its `user_id` as the lookup key. The id has to be read before the record is built, because the same value now goes into the `CallHistoryData` and into the lookup. The order of the result is the order of `histories`, which is also the order in which the present loop visits them.

An alternative is to publish each distinct profile once and leave the matching to the caller. That would break the property the present comment promises, namely that `history[i]` and `profiles[i]` line up by index. `CallRepository` creates this command, and it probably relies on that property when it combines the two lists. I therefore keep one profile per call, even when the same user occurs several times, and I document this on the two properties, since it is what callers depend on.

The map holds the JSON objects rather than finished `ProfileData` objects. The present code builds a new `ProfileData` on every pass, and its `profileInfo` fields are assignable. If two calls shared one instance, a later change made through one row would show up in the other. Building the profile at lookup time keeps the instances separate, and the cost is small for one page: `CallRepository` asks for 25 entries at a time.

Then there is the call whose user is not in the reply. Suppose the histories name users 7 and 9, and only user 9 is listed. Today the loop runs once and pairs the call from user 7 with the profile of user 9, which is the worst outcome because it shows a wrong person. Dropping the call would be safer, but it would hide a real record, and a page shorter than expected could look like the last page to code that counts entries. I keep the call and add `ProfileData(profileId)`, which has the right id and leaves the `profileInfo` fields at their defaults. The display code should be checked for how it renders a profile without a name.

In the opposite case, `users` is longer than `histories`. The present loop then asks `histories` for an entry past its end, and what comes back depends on the JSON wrapper. In the new loop such users simply stay in the map and are never looked up. If the reply lists the same user twice, `associateBy` keeps the last entry. That makes no difference as long as both entries describe the same person in the same way.

The code that fills a profile moves into a private function, `parseProfile`, because it would otherwise sit inside a lookup expression and be hard to read. It reads the same keys into the same `profileInfo` fields as before. The comment on `makeRequest` tells the reader where to add the matching read for a new field, so it has to point to the new function. Both lists are still assigned only after the loop, so a failure part way through leaves the earlier results in place.

A test should first pin down the reply that already works: one user per call in the same order must give the same records and profiles as today. Further cases should cover a repeated caller listed once, users in a different order from the calls, a missing user and a surplus user. Each of them should assert that both lists have equal length and that `profileId` at every index matches the id of the profile at that index.

@@ -21,7 +21,7 @@
 
     /**
      * Each user field is sent as its own value under the same "require[users][]" key, so asking
-     * for another field means adding one more line here and a matching read in parseResponse.
+     * for another field means adding one more line here and a matching read in parseProfile.
      */
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequestFactory.createRequest("/call_histories").also {
@@ -38,8 +38,14 @@
         }
     }
 
+    /** All calls of the page, in the order of the reply. */
     var history: List<CallHistoryData> = listOf()
         private set
+
+    /**
+     * One profile per call: profiles[i] belongs to the user of history[i], so a user with several
+     * calls occurs several times. If the reply lacks the user, the profile carries only the id.
+     */
     var profiles: List<ProfileData> = listOf()
         private set
 
@@ -50,40 +56,33 @@
             val histories = root.getJsonArray("histories")
             val newHistory = mutableListOf<CallHistoryData>()
             val newProfiles = mutableListOf<ProfileData>()
-            // The loop count comes from users, and entry i of histories is read alongside entry i
-            // of users, so the reply must list one user per history in the same order; history[i]
-            // and profiles[i] then line up by index.
-            for (i in 0 until users.length()) {
+            // Calls refer to users by id, so the reply may list the users in any order and name a
+            // user only once for several calls.
+            val usersById = (0 until users.length())
+                .map { index -> users.getJsonObject(index) }
+                .associateBy { user -> user.getLong("id") }
+            // Every pass adds one entry to each list, which keeps history[i] and profiles[i]
+            // lined up by index.
+            for (i in 0 until histories.length()) {
                 // "putdate" serves twice: as the record id, kept as raw text, and as the parsed
                 // date and time.
                 histories.getJsonObject(i).also { history ->
                     val historyExt = SafeJsonObjectExtended(history)
+                    val profileId = history.getLong("user_id")
                     newHistory.add(
                         CallHistoryData(
                             id = history.getString("putdate"),
-                            profileId = history.getLong("user_id"),
+                            profileId = profileId,
                             dateTime = historyExt.dateTime("putdate"),
                             duration = history.getLong("time"),
                             type = historyExt.getHistoryStatusType("status_type"),
                             direct = historyExt.getHistoryDirect("direct")
                         )
                     )
-                }
-
-                users.getJsonObject(i).also { user ->
-                    val userExt = SafeJsonObjectExtended(user)
+                    // A call is kept even if its user is missing from the reply.
                     newProfiles.add(
-                        ProfileData(user.getLong("id"))
-                            .apply {
-                                profileInfo.name = user.getString("username")
-                                profileInfo.city = user.getString("city")
-                                profileInfo.avatar = userExt.avatar("avatar_url")
-                                profileInfo.gender = userExt.gender("sex")
-                                profileInfo.age = user.getInteger("age")
-                                profileInfo.onlineStatus = userExt.onlineStatus("online_status")
-                                profileInfo.lastVisitTime = userExt.dateTime("last_visit_time")
-                                profileInfo.country = userExt.country("country_id")
-                            }
+                        usersById[profileId]?.let { user -> parseProfile(user) }
+                            ?: ProfileData(profileId)
                     )
                 }
             }
@@ -93,4 +92,18 @@
             profiles = newProfiles
         }
     }
+
+    private fun parseProfile(user: SafeJsonObject): ProfileData {
+        val userExt = SafeJsonObjectExtended(user)
+        return ProfileData(user.getLong("id")).apply {
+            profileInfo.name = user.getString("username")
+            profileInfo.city = user.getString("city")
+            profileInfo.avatar = userExt.avatar("avatar_url")
+            profileInfo.gender = userExt.gender("sex")
+            profileInfo.age = user.getInteger("age")
+            profileInfo.onlineStatus = userExt.onlineStatus("online_status")
+            profileInfo.lastVisitTime = userExt.dateTime("last_visit_time")
+            profileInfo.country = userExt.country("country_id")
+        }
+    }
 }
